The water reminder screen seeds its default schedule whenever the stored list is empty. A user who deletes every water reminder gets the full default set back the next time the list loads, and the water reminder switch is never turned off. The add button also stays hidden, so an empty list leaves no way to create a reminder. The default times sit in a long if/else chain, and any extra labels in the resource array are saved with no time at all. Seed the defaults only once per install, let an empty list stay empty with a way to add a reminder, and never save a default without a time.

Today `updateWaterAlarms` handles two cases. A null or empty list calls `insertDefaultWaterAlarms`, and anything else goes to the adapter. That means "the user has never had water reminders" and "the user removed all of them" cannot be told apart. Both lead to a fresh insert of the defaults. The seeding therefore undoes any user who clears the list, probably through the edit dialog's delete path, and that is the main thing to fix.

A smaller problem sits in the else branch. It calls `SettingsManager.AlarmPrefs.setAlarmEnabled(..., alarms.size() != 0)`, but it only runs when the list is non-empty, so the value passed is always true. Nothing on this screen ever reports that water reminders are switched off.

The default schedule is built by eight `if (i == n)` branches that differ only in hour and minute. They all use the same `DateUtils2.toMillis(2023, 4, 13, ...)` date. The loop runs to `strings.length` from `R.array.water_reminder_peroid`. With exactly eight labels every alarm gets a time. With more labels, entries 8 and beyond skip every branch and are saved without `setAlarmTime` ever being called. They keep whatever default `AlarmModel` holds, probably zero. A table of hour/minute pairs makes the schedule readable, and bounding the loop by the shorter of the two arrays removes the timeless alarms. Labels with no matching time are skipped rather than saved broken.

The fix for re-seeding needs state that lasts beyond the fragment. Only a first visit should insert defaults. I keep that state in a private `SharedPreferences` file opened from the context with `Context.MODE_PRIVATE`. That is plain platform API and touches no existing setting or stored format. I considered inferring "already seeded" from something in the alarms themselves, such as the record times, but an empty list carries no information at all. A flag is the only honest signal.

The timing of setting the flag matters. If I set it inside `insertDefaultWaterAlarms`, then any empty emission that arrives before `saveAlarms` lands would find the flag set and the list empty. It would treat that as a deliberate clearing and switch the reminder off. So the flag is set only when a non-empty list comes back. At that point the defaults are known to be stored. If the process dies before the defaults are stored, the next visit simply seeds again, which is the right outcome.

Upgrading users need care too. Someone who already has water alarms has no flag yet. If they later cleared the list, the defaults would return once more. Setting the flag on any non-empty emission covers them as well. The first time they open the screen with their existing alarms, the flag is recorded.

Between the insert and the arrival of the stored list, a second empty emission could trigger a second insert. That would duplicate the whole schedule. A `seedingDefaults` field blocks re-entry while an insert is pending. It is cleared once a list reaches the adapter. The current code has the same window and nothing stopping it.

The same concern is why I move the observer in `observeWaterAlarms` from `this` to `getViewLifecycleOwner()`. The observer is registered in `onViewCreated`. With the fragment as owner, every view recreation, for example returning from the back stack, adds another observer that stays alive as long as the fragment does. Each of those would call `updateWaterAlarms` and could start seeding. Tying the observer to the view lifecycle keeps exactly one alive per view.

For the empty case that is now allowed, the screen needs an exit. `setupViews` hides `btnAddReminder` and `viewGradient`, and I keep that as the initial state so nothing flashes before data arrives. After each update that reaches the adapter, a small helper shows both when the list is empty and hides them otherwise. The existing click handler `onFabClick` already opens `showAlarmDialog(MainFunctionID.WATER_TRACKER)`, so the visible button leads straight to creating a reminder. With a non-empty list the screen looks exactly as it does now.

In the empty-and-already-seeded case, the adapter receives an explicitly typed empty list. That clears any rows it still shows. `setAlarmEnabled` then receives `false`, so other parts of the app that read this preference probably see water reminders as off. The non-empty path still submits the list and passes `true`, as before.

Two guards at the top of `updateWaterAlarms` stop it if `binding` or `getContext()` is null. The preference lookup uses `requireContext()`, so the method must not run without a context. With the view-lifecycle observer this should not happen, but the emission path is asynchronous and a cheap early return is safer than a crash.

The per-alarm construction moves into `createDefaultAlarm(index, tag)`. It keeps the record time of `System.currentTimeMillis() - index * 10 * 60 * 1000L`, the `WATER_TRACKER` type, `setOpen(true)`, and the repeat-days value from the same `StringDecoder.decode("", "")` call as before. The year, month and day become named constants with the same values, 2023, 4 and 13. After saving, `insertDefaultWaterAlarms` still calls `ReminderTaskWorker.watchAlarms(getContext())`. It still relies on whatever refresh path the current code relies on to deliver the stored list back to the observer; I do not add a reload there.

Two examples. Suppose the label array has eight entries and this is a first visit. Today eight alarms are saved, with index 3 at 11:30 and index 7 at 22:30. After the change the same eight alarms at the same times are saved, and the flag is set once they come back. Now suppose the user deletes all of them. Today the empty emission re-inserts all eight. After the change the list stays empty, `setAlarmEnabled` receives false, and the add button appears. Suppose instead the array held ten labels. Today ten alarms are saved and the last two have no time. After the change eight are saved and labels 9 and 10 are skipped.

A test should cover several cases. First, a first empty emission inserts the default count once, even when two empty emissions arrive back to back. Second, a non-empty emission sets the flag. Third, an empty emission after that inserts nothing, passes false to the water alarm setting and makes the add button visible. Fourth, index 0 through 7 map to 8:30, 8:50, 9:50, 11:30, 13:30, 18:30, 20:30 and 22:30. Fifth, a label array longer than the table never produces an alarm without a time.

@@ -2,6 +2,8 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,7 @@
 
 import fitness.health.loseweight.R;
 
+import java.util.Collections;
 import java.util.List;
 
 public class WaterAlarmFragment extends BaseFragment {
@@ -34,6 +37,17 @@
     private FragmentReminderBinding binding;
     private AlarmViewModel viewModel;
     private AlarmAdapter adapter;
+    private boolean seedingDefaults;
+
+    private static final String PREFS_NAME = "water_alarm_prefs";
+    private static final String KEY_DEFAULTS_SEEDED = "water_alarm_defaults_seeded";
+    private static final int DEFAULT_YEAR = 2023;
+    private static final int DEFAULT_MONTH = 4;
+    private static final int DEFAULT_DAY = 13;
+    private static final int[][] DEFAULT_TIMES = {
+            {8, 30}, {8, 50}, {9, 50}, {11, 30},
+            {13, 30}, {18, 30}, {20, 30}, {22, 30}
+    };
 
 
     public static WaterAlarmFragment newInstance() {
@@ -72,49 +86,45 @@
     }
 
     private void observeWaterAlarms() {
-        viewModel.getWaterAlarms().observe(this, this::updateWaterAlarms);
+        viewModel.getWaterAlarms().observe(getViewLifecycleOwner(), this::updateWaterAlarms);
         viewModel.loadWaterAlarms();
     }
 
     private void insertDefaultWaterAlarms() {
+        if (seedingDefaults) return;
+        seedingDefaults = true;
         String[] strings = getResources().getStringArray(R.array.water_reminder_peroid);
-        AlarmModel[] alarms = new AlarmModel[strings.length];
-        for (int i = 0; i < strings.length; i++) {
-            AlarmModel alarm = new AlarmModel();
-            alarm.setRecordTime(System.currentTimeMillis() - i * 10 * 60 * 1000L);
-            alarm.setAlarmType(MainFunctionID.WATER_TRACKER);
-            alarm.setOpen(true);
-            alarm.setRepeatDays(StringDecoder.decode("", ""));
-            if(i == 0)
-            {
-                alarm.setAlarmTime(DateUtils2.toMillis(2023, 4, 13, 8,30));
-            }else if(i == 1)
-            {
-                alarm.setAlarmTime(DateUtils2.toMillis(2023, 4, 13, 8,50));
-            }else if(i == 2)
-            {
-                alarm.setAlarmTime(DateUtils2.toMillis(2023, 4,13,9,50));
-            }else if(i == 3)
-            {
-                alarm.setAlarmTime(DateUtils2.toMillis(2023, 4, 13, 11, 30));
-            }else if(i == 4)
-            {
-                alarm.setAlarmTime(DateUtils2.toMillis(2023, 4, 13, 13, 30));
-            }else if(i == 5)
-            {
-                alarm.setAlarmTime(DateUtils2.toMillis(2023, 4, 13, 18, 30));
-            }else if(i == 6)
-            {
-                alarm.setAlarmTime(DateUtils2.toMillis(2023, 4, 13, 20, 30));
-            }else if(i == 7)
-            {
-                alarm.setAlarmTime(DateUtils2.toMillis(2023, 4, 13, 22, 30));
-            }
-            alarm.setAlarmTags(strings[i]);
-            alarms[i] = alarm;
+        int count = Math.min(strings.length, DEFAULT_TIMES.length);
+        AlarmModel[] alarms = new AlarmModel[count];
+        for (int i = 0; i < count; i++) {
+            alarms[i] = createDefaultAlarm(i, strings[i]);
         }
         HealthRepository.getInstance().saveAlarms(alarms);
         ReminderTaskWorker.watchAlarms(getContext());
+    }
+
+    private AlarmModel createDefaultAlarm(int index, String tag) {
+        AlarmModel alarm = new AlarmModel();
+        alarm.setRecordTime(System.currentTimeMillis() - index * 10 * 60 * 1000L);
+        alarm.setAlarmType(MainFunctionID.WATER_TRACKER);
+        alarm.setOpen(true);
+        alarm.setRepeatDays(StringDecoder.decode("", ""));
+        int[] time = DEFAULT_TIMES[index];
+        alarm.setAlarmTime(DateUtils2.toMillis(DEFAULT_YEAR, DEFAULT_MONTH, DEFAULT_DAY, time[0], time[1]));
+        alarm.setAlarmTags(tag);
+        return alarm;
+    }
+
+    private SharedPreferences getWaterAlarmPrefs() {
+        return requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private boolean haveDefaultsBeenSeeded() {
+        return getWaterAlarmPrefs().getBoolean(KEY_DEFAULTS_SEEDED, false);
+    }
+
+    private void markDefaultsSeeded() {
+        getWaterAlarmPrefs().edit().putBoolean(KEY_DEFAULTS_SEEDED, true).apply();
     }
 
     private void setupViews() {
@@ -130,13 +140,26 @@
     }
 
     private void updateWaterAlarms(List<AlarmModel> alarms) {
-        if(alarms == null || alarms.size() <= 0){
+        if (binding == null || getContext() == null) return;
+        boolean empty = alarms == null || alarms.isEmpty();
+        if (empty && !haveDefaultsBeenSeeded()) {
             insertDefaultWaterAlarms();
-        }else {
-            adapter.submitList(alarms);
-            SettingsManager.AlarmPrefs.setAlarmEnabled(getContext(), MainFunctionID.WATER_TRACKER, alarms.size() != 0);
-        }
-
+            return;
+        }
+        seedingDefaults = false;
+        if (!empty && !haveDefaultsBeenSeeded()) {
+            markDefaultsSeeded();
+        }
+        List<AlarmModel> items = empty ? Collections.<AlarmModel>emptyList() : alarms;
+        adapter.submitList(items);
+        SettingsManager.AlarmPrefs.setAlarmEnabled(getContext(), MainFunctionID.WATER_TRACKER, !empty);
+        updateEmptyState(empty);
+    }
+
+    private void updateEmptyState(boolean empty) {
+        int visibility = empty ? View.VISIBLE : View.INVISIBLE;
+        binding.viewGradient.setVisibility(visibility);
+        binding.btnAddReminder.setVisibility(visibility);
     }
 
     private boolean isPageResumed() {
